The row binding in the menu tab list does too much inline. It works out the display title, attaches the tap handler and assembles everything sent to the blog screen, all in one nested block. The two routing cases each repeat the same extra names, and the title extra is written out identically in both, so a change to one can easily miss the other. Simplify this so the shared parts are stated once and the binding reads as a short summary. Displayed titles, the screen that opens and the extras it receives must stay exactly as they are.

Today onBindViewHolder carries three jobs. It fetches the Tabs object, builds a display name by upper-casing the first character of tabTitle, and then attaches a click listener whose body constructs an Intent for BlogFraggmentController, chooses the extras and starts the activity. The interesting part, the choice between a url and an id with a type, sits several levels deep inside an anonymous class, where it is the hardest thing in the method to find.

The duplication is in that choice. Both branches put three extras named TABID, TABTYPE and titel, each as a literal typed separately. Only the first two differ in value: with a url the branch sends the url and an empty type, otherwise it sends tabId and tabType. The titel line is the same statement twice. Nothing ties the pairs of literals together, so a slip in one branch would compile and would only show for tabs of that sort.

I want three small moves with one purpose. The extra names become private constants beside the fields, the intent building becomes a private method on the adapter called openTab, and the capitalisation becomes a private static helper called capitalize. After that the binding sets the text and hands the tap to openTab, and the branch holds only what really varies. The title extra goes after the branch, which is also where it falls in each case today, after the id and the type.

The tempting further step is to collapse the branch into two conditional expressions, one for the id and one for the type. I decide against it. It would test url twice, and it would force url and tabId into one common type. putExtra has many overloads, so if tabId were declared as a number, the conditional could silently select a different overload and change what the receiver gets. The declarations in Tabs would have to be checked first, and the gain is small. Keeping separate putExtra calls means each one resolves to the same overload as now.

The values of the names must not move. The spelling titel looks like a slip, but the receiving screen probably reads the extra under exactly that key, so the constant holds the same text. I give the constants private visibility, because sharing them with the receiver would be a separate change reaching into another class.

Take a tab with the title travel, no url, a tabId of 12 and a tabType of blog. At present the row shows Travel, and a tap sends 12 under TABID, blog under TABTYPE and travel under titel. With the new methods capitalize returns Travel for the row, openTab takes the else branch, sends 12 and blog, and then adds travel in its raw form. If the same tab has the url news, both versions send news under TABID, an empty string under TABTYPE and travel under titel.

Some edges deserve care precisely because I am not changing them. The titel extra is the raw tabTitle, not the capitalised one, so openTab must read it from the tab and not receive the display name. An empty title still fails on substring(0,1) while the row is being bound, and the comment that says so moves along with the code. An empty but non-null url still counts as a url, since the test is only against null. toUpperCase keeps using the default locale.

The listener also reads the adapter's context field at the moment of the tap, and openTab does the same, so the activity is started from the same object as before. The menu fragment builds this adapter with its list and its activity, and since the constructor keeps its signature that call needs no attention. The comment describing the branches has to be reworded, because the title is no longer sent from inside each of them.

A test should pin the outgoing intent for both kinds of tab: the target BlogFraggmentController, the three keys spelled literally in the test instead of borrowed from the adapter, and their values, including the empty type for a tab with a url. A second check should bind a row titled travel and expect Travel on screen while titel still carries travel, which guards against the two forms being mixed up.

@@ -17,6 +17,11 @@
 
 public class MenuAdapterBlog extends RecyclerView.Adapter<MenuViewHolder> {
 
+    // Names of the extras that BlogFraggmentController is started with.
+    private static final String EXTRA_TAB_ID="TABID";
+    private static final String EXTRA_TAB_TYPE="TABTYPE";
+    private static final String EXTRA_TITLE="titel";
+
     ArrayList<Tabs>tabsArrayList;
     Context context;
 
@@ -35,33 +40,13 @@
     public void onBindViewHolder(MenuViewHolder menuViewHolder, int i) {
 
         final Tabs tabs=tabsArrayList.get(i);
-        // Upper-cases only the first character, so "travel" becomes "Travel". substring(0,1) needs
-        // a non-empty title.
-        String name=tabs.tabTitle.substring(0,1).toUpperCase()+tabs.tabTitle.substring(1);
-        menuViewHolder.text.setText(name);
+        menuViewHolder.text.setText(capitalize(tabs.tabTitle));
 
 
         menuViewHolder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                    Intent intent=new Intent(context, BlogFraggmentController.class);
-                    // A tab with a url sends the url as TABID with an empty TABTYPE. Otherwise the
-                    // tab's id and type are sent. Both branches send the title under "titel".
-                    if (tabs.url!=null){
-                        intent.putExtra("TABID",tabs.url);
-                        intent.putExtra("TABTYPE","");
-
-                        intent.putExtra("titel",tabs.tabTitle);
-                    }
-                    else{
-                        intent.putExtra("TABID",tabs.tabId);
-                        intent.putExtra("TABTYPE",tabs.tabType);
-                        intent.putExtra("titel",tabs.tabTitle);
-
-                    }
-                    context.startActivity(intent);
-
+                openTab(tabs);
             }
         });
 
@@ -69,8 +54,30 @@
 
     }
 
+    // A tab with a url sends the url as TABID with an empty TABTYPE. Otherwise the tab's id and
+    // type are sent. The title goes along unchanged in either case.
+    private void openTab(Tabs tabs) {
+        Intent intent=new Intent(context, BlogFraggmentController.class);
+        if (tabs.url!=null){
+            intent.putExtra(EXTRA_TAB_ID,tabs.url);
+            intent.putExtra(EXTRA_TAB_TYPE,"");
+        }
+        else{
+            intent.putExtra(EXTRA_TAB_ID,tabs.tabId);
+            intent.putExtra(EXTRA_TAB_TYPE,tabs.tabType);
+        }
+        intent.putExtra(EXTRA_TITLE,tabs.tabTitle);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return tabsArrayList.size();
     }
+
+    // Upper-cases only the first character, so "travel" becomes "Travel". substring(0,1) needs
+    // a non-empty title.
+    private static String capitalize(String title) {
+        return title.substring(0,1).toUpperCase()+title.substring(1);
+    }
 }
